previousGraphemeBoundary gives wrong answers at the start of the text whenever emoji support is loaded. Because the offset is clamped before the registry is asked, i = 0, and even a negative i, query the char at index 0. If the text begins with an emoji, the method returns 0 instead of DONE for i = 0, and returns 0 instead of failing for a negative offset. Without emoji support, the same calls give DONE or an IllegalArgumentException. The result should not depend on whether emoji data is loaded: these offsets should behave exactly as BreakIterator.preceding defines them, while valid offsets keep their emoji-aware answers.

The two boundary methods are meant to be emoji-aware versions of BreakIterator.following and BreakIterator.preceding. When the registry has nothing to say, they defer to those calls. For that to hold, the emoji path should only ever produce an answer the fallback could also have produced for the same offset, just with better grapheme grouping. nextGraphemeBoundary respects this. It only runs its lookup when i >= 0 && i < charSequence.length() and sends every other offset to BreakIterator.following, so out-of-range offsets get DONE or an exception whatever the registry's state.

previousGraphemeBoundary has no such guard. It calls emojiStart(Math.max(0, i - 1), charSequence) whenever getEmojiCompatInstance returns a registry, and its own javadoc states that i = 0 and i = 1 both query index 0. The clamp is the cause of the problem. For i = 1, asking about index 0 is right, because the char before offset 1 is at index 0. For i = 0 there is no char before the offset. For any negative i the clamp also lands on index 0. If the text starts with an emoji, emojiStart probably reports 0 for that index, so the method returns 0.

Take "😀ab", which is four chars because the emoji is a surrogate pair. With emoji data loaded, previousGraphemeBoundary(0, text) asks about index 0, gets 0 and returns 0. BreakIterator.preceding(0) would return DONE, which is -1. A caller walking backwards until it sees DONE never sees it here, and it gets a "previous" boundary equal to the offset it started from, so a loop that steps with this method can spin at 0. previousGraphemeBoundary(-3, text) also returns 0, but preceding(-3) throws IllegalArgumentException, so a bad offset is silently accepted only when emoji support happens to be loaded. For "ab" the registry probably reports -1 at index 0, the fallback runs, and both cases behave correctly. The bug therefore depends on the content as well as the configuration, which makes it easy to miss.

The fix is to ask the registry only when the offset has a char before it, that is when 0 < i <= charSequence.length(). This mirrors the range test in nextGraphemeBoundary, shifted by one because this direction looks at index i - 1 rather than index i. Inside that range i - 1 is always a valid index, so the Math.max clamp becomes unnecessary and goes away. Outside the range the method falls through to BreakIterator.preceding unchanged, which returns DONE for 0 and throws for a negative offset or one past the length. The behaviour at the edges then matches the no-emoji path exactly.

I also considered keeping the clamp and discarding a registry answer that is not strictly less than i. That fixes i = 0, but a negative i would still query index 0 and could return 0 instead of throwing. It would also keep a call into the registry for an offset that has no meaning. Guarding the offset states the rule directly and matches how the other direction is written, so a reader can compare the two methods side by side.

The range check needs charSequence.length(), so a null text would now fail with a bare NullPointerException before the registry sees it. To keep the failure readable, I call Guards.checkNotNull(charSequence, "charSequence cannot be null") at the top of the registry branch, the same call nextGraphemeBoundary makes. The registry's own emojiStart probably performs a similar check, so callers passing null still get an exception. With no registry loaded nothing changes there either: setText(null) in the fallback still fails as it does today.

Valid offsets behave as before. For i = 1 through i = length the method still asks about index i - 1, which for i >= 1 is what Math.max(0, i - 1) already produced. So previousGraphemeBoundary(2, "😀ab") still asks about index 1, gets 0 and returns 0. previousGraphemeBoundary(4, "😀ab") still asks about index 3, probably gets -1 and lets preceding(4) return 3. An offset past the length was probably already sent to the fallback by emojiStart returning -1 for an index outside the text, so the explicit upper bound mostly makes that intent visible. What changes is i <= 0 with text that starts with an emoji.

Several comments need updating because they describe the old clamp. The javadoc on previousGraphemeBoundary says explicitly that i = 0 and i = 1 both query index 0, which will be false. The file header says only that each direction asks the registry when it is configured and loaded, and it should also say that an offset needs a char on the side being asked about. The javadoc on getEmojiCompatInstance says both methods treat null as the cue to use BreakIterator. That remains true, but it is no longer the only cue, so I extend it rather than let it suggest otherwise.

No callers of these methods turn up elsewhere in the program, so no call site needs adapting. The only observable difference for a caller is the corrected result at and below offset 0 when emoji data is loaded and the text begins with an emoji.

A test should load the registry, use a text starting with an emoji, and pin that previousGraphemeBoundary(0, text) returns BreakIterator.DONE and previousGraphemeBoundary(-1, text) throws IllegalArgumentException, both matching the fallback. It should also check that offsets inside and just after the leading emoji still return 0, that i equal to the length still resolves through the registry or the fallback as before, and that nextGraphemeBoundary is untouched at 0 and at the length.

@@ -1,7 +1,9 @@
 /*
  * Finds grapheme boundaries around a text offset. Each direction asks the emoji registry first,
- * but only when getEmojiCompatInstance reports it configured and loaded. It falls back to
- * java.text.BreakIterator character boundaries otherwise, or when the registry returns -1.
+ * but only when getEmojiCompatInstance reports it configured and loaded, and only when the offset
+ * has a char on the side being asked about: index i for the next boundary, index i - 1 for the
+ * previous one. It falls back to java.text.BreakIterator character boundaries otherwise, or when
+ * the registry returns -1, so offsets at or beyond the ends behave as BreakIterator defines them.
  * compactSparseArray separately squeezes entries marked with LOCK out of an int-keyed map in
  * place.
  */
@@ -70,16 +72,25 @@
     }
 
     /**
-     * Asks the registry about the char before i, clamped so that i = 0 and i = 1 both query index
-     * 0. On -1 it falls back to BreakIterator.preceding, which returns DONE at the first boundary.
+     * Asks the registry about the char before i, which exists only for i in 1..length; other
+     * offsets skip the emoji lookup. On -1, or for a skipped offset, it falls back to
+     * BreakIterator.preceding, which returns DONE for i = 0 and throws IllegalArgumentException
+     * for i outside 0..length.
      */
     public static final int previousGraphemeBoundary(int i, String charSequence) {
         Integer num = null;
         EmojiRegistry emojiCompatInstance = getEmojiCompatInstance();
         if (emojiCompatInstance != null) {
-            Integer emojiStart = emojiCompatInstance.emojiStart(Math.max(0, i - 1), charSequence);
-            if (emojiStart.intValue() != -1) {
-                num = emojiStart;
+            Guards.checkNotNull(charSequence, "charSequence cannot be null");
+            // Only an offset with a char before it can follow an emoji. i = 0 has no previous
+            // boundary and i < 0 or i > length is no valid offset, so those go straight to
+            // BreakIterator.preceding instead of being clamped onto index 0, where an emoji at the
+            // start of the text would otherwise turn them into 0.
+            if (i > 0 && i <= charSequence.length()) {
+                Integer emojiStart = emojiCompatInstance.emojiStart(i - 1, charSequence);
+                if (emojiStart.intValue() != -1) {
+                    num = emojiStart;
+                }
             }
         }
         if (num != null) {
@@ -92,7 +103,8 @@
 
     /**
      * Null unless the registry is configured and its load state is 1; both boundary methods treat
-     * null as the cue to use BreakIterator.
+     * null as the cue to use BreakIterator, and also use it for offsets with no char on the side
+     * they would ask the registry about.
      */
     public static final EmojiRegistry getEmojiCompatInstance() {
         EmojiRegistry instance;
